The file cache keeps every entry forever. Once a response has been written, read keeps returning it no matter how old it is. The only way to replace it is another non-empty write, because an empty write leaves the old file in place. The cache directory also only grows. Callers should be able to give entries a maximum age. An entry older than that should read as missing, and expired files should be cleaned up instead of piling up. Code that builds the cache the way it does today must see exactly the same behaviour.

Today the cache joins the directory and the key, then reads the file. If the text is not empty it Base64-decodes it and returns the result. Nothing in read looks at when the file was written. A stale answer is served just as readily as a fresh one. The write side makes this worse: null or empty data is skipped entirely, so a failed or empty refresh never replaces an old entry. That entry stays there indefinitely. For a response cache this is the missing piece. Callers cannot say "use this only if it is less than an hour old".

The stored format is Base64 text per file, and saved data may already rely on it. So I do not want to put a timestamp inside the file. Every existing file would then need a migration, and an old file without a header would be hard to tell from a corrupt one. The file system already records a modification time for every entry, and write touches the file each time it stores data. I use File.lastModified as the age of an entry. The bytes on disk stay exactly as they are.

The new option comes through a second constructor that takes the directory and a maximum age in milliseconds. The existing one-argument constructor delegates to it with zero, and zero means no expiry. The factory creates the cache with just a path, so it keeps today's behaviour without any change. A negative age is also treated as no expiry. Otherwise a mistaken negative value would make every entry expire at once, which is a surprising way to fail.

I put the expiry rule in one private helper, isExpired, so that read and the cleanup path cannot disagree. It returns false when expiry is off, when the file does not exist, and when lastModified reports zero. Zero is what File gives when it cannot read the time, and I do not want to throw away entries just because the time is unknown. Otherwise the entry counts as expired when now minus lastModified is strictly greater than the maximum age. An entry whose timestamp lies in the future, for instance after the clock has been set back, gets a negative age and stays valid.

In read, the check happens right after the path is built and logged, before the file is read or decoded. An expired file is deleted and read returns null. I return null rather than an empty string because read already hands back whatever the file helper returns for a missing file, which is probably null. Callers most likely treat both through an emptiness check, as this class does itself. Deleting during read keeps the directory from holding on to something that will never be served again.

In write, after a successful writeStringToFile, I also set the file's modification time to the current time. The helper almost certainly updates it while writing, but the age now carries meaning, so I want it set explicitly from the same clock that isExpired reads. A failed setLastModified is harmless. The entry then ages from whatever time the write left behind.

Reads alone do not clean up entries that are never requested again. So I add a public purgeExpired method. It lists the cache directory, deletes every plain file that isExpired reports as stale, and returns how many were removed. It returns zero straight away when expiry is off, and also when listFiles returns null because the directory does not exist yet. It only looks at the top level. Keys containing a separator would land in subdirectories and are left alone, which is acceptable for now and worth noting.

For an example, take a cache built with a maximum age of 60000 and an entry written at time T. Read at T plus 30000: both the present code and the new code return the decoded value. Read at T plus 90000: the present code still returns the decoded value, while the new code logs the expiry, deletes the file and returns null. A following write with non-empty data recreates the file with a fresh timestamp, and reads succeed again. With the one-argument constructor, every read returns exactly what it returns today, however old the file is.

A test should pin down several things. The one-argument constructor never expires anything. An entry exactly at the maximum age is still returned, and one a millisecond past it is not. An expired read removes the file. purgeExpired deletes only stale files and reports the right count. A negative maximum age behaves like zero. Setting file times with setLastModified in the test avoids sleeping.

@@ -16,8 +16,14 @@
 
 	private static final String TAG = "BaseCache";
 	public String cachePath;
+	// Maximum age of an entry in milliseconds, measured from the file's last modification; 0 disables expiry.
+	private final long maxAgeMillis;
 
 	public CacheImpl(String cachePath) {
+		this(cachePath, 0);
+	}
+
+	public CacheImpl(String cachePath, long maxAgeMillis) {
 		// Normalizes the directory to end in a separator so read and write can join paths by plain
 		// concatenation, e.g. "/cache" and "a.json" give "/cache/a.json".
 		if(cachePath.endsWith(File.separator)) {
@@ -25,6 +31,7 @@
 		}else {
 			this.cachePath = cachePath+File.separator;
 		}
+		this.maxAgeMillis = maxAgeMillis < 0 ? 0 : maxAgeMillis;
 		LogUtils.d(TAG,"Cacher cachePath:" + this.cachePath);
 	}
 
@@ -33,6 +40,13 @@
 		long startTime = System.currentTimeMillis();
 		String filePath = cachePath + fileName;
 		LogUtils.d(TAG,"readFromCache filePath:" + filePath);
+		File cacheFile = new File(filePath);
+		if(isExpired(cacheFile)) {
+			// A stale entry reads as missing and is removed so it is not kept around.
+			LogUtils.d(TAG,"readFromCache expired filePath:" + filePath);
+			cacheFile.delete();
+			return null;
+		}
 		String responseBodyGzip = FileHelper.readStringFromFile(filePath);
 		try {
 		    // Empty content is returned unchanged; if decoding throws, the exception is logged and
@@ -66,6 +80,8 @@
 				// Data is written only when the file exists or could be created.
 				if(FileHelper.createFileIfNotExist(filePath)) {
 					FileHelper.writeStringToFile(filePath,postData);
+					// The entry's age starts from this write.
+					new File(filePath).setLastModified(System.currentTimeMillis());
 				}
 			} catch (Exception e) {
 				LogUtils.e(TAG,"",e);
@@ -75,4 +91,37 @@
 		}
 
 	}
+
+	/**
+	 * Deletes every expired entry directly under the cache directory.
+	 * @return the number of files removed; 0 when expiry is disabled
+	 */
+	public int purgeExpired() {
+		int removed = 0;
+		if(maxAgeMillis <= 0) {
+			return removed;
+		}
+		File[] files = new File(cachePath).listFiles();
+		if(files == null) {
+			return removed;
+		}
+		for(File file : files) {
+			if(file.isFile() && isExpired(file) && file.delete()) {
+				removed++;
+			}
+		}
+		LogUtils.d(TAG,"purgeExpired removed:" + removed);
+		return removed;
+	}
+
+	private boolean isExpired(File file) {
+		if(maxAgeMillis <= 0 || !file.exists()) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		if(lastModified <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastModified > maxAgeMillis;
+	}
 }
